The page URLs built in the Page helper (my, discover, perfectInfo, completeUserInfo and the domain-only home path) are computed once and then kept forever. If the H5 base path changes while the app is running, for example because a different school's configuration is loaded or other code assigns a new home path, these getters keep returning URLs under the old base. There is also no supported way to make the helper read the base path again. Derived page URLs should always match the current home path, and callers need a way to forget everything and start fresh.

Today the Page helper has one source value, mHomePath, filled lazily from HttpUrlManger.appPageBasisUrl() when it is null or empty. Each derived getter, getMyPath, getDiscoverPath, getPerfectInfo, getCompleteUserInfo and getHomePathDomain, checks its own static field with TextUtils.isEmpty. Only when that field is empty does it call getHomePath() and build its value, which for the four path getters means stripping one trailing slash and appending a segment. After that first call the derived field is never rebuilt, and the file's own header says nothing clears those caches.

That breaks when the base changes. mHomePath is public, and the header describes other code overwriting the public fields, so a new value can reach mHomePath at any time. Say the home path is "base/" when getMyPath first runs: mMyPath becomes "base/my". If mHomePath is then set to "other", getHomePath() returns "other", but getMyPath still returns "base/my". The same happens for every derived getter. The uncached ones, getUserHomePagePath and getUsersPagePath, already follow the new value because they call getHomePath() on every call. So pages reached through different getters can point at two different bases at once.

There is also no way to get a fresh read of appPageBasisUrl(). Once mHomePath is non-empty, getHomePath never asks again, and nothing in the helper resets it. A caller would have to null out six public and private fields by hand, and it cannot reach mCompleteUserInfoPath at all because that field is private.

I want two things. First, the derived caches should notice when the home path they were built from is no longer the current one, and rebuild. Second, there should be one public call that forgets the home path and every derived path, so the next getter reads appPageBasisUrl() again. The second is the explicit reset a login or school switch would use. The first covers the case where other code writes mHomePath directly, which the file already allows.

For change detection I keep one private static, sDerivedFrom, holding the home path the derived caches were last checked against. A private helper, currentHomePath(), calls getHomePath(), compares it with sDerivedFrom, clears the derived fields if they differ, then records the current value. Every cached derived getter calls it first, before its isEmpty check. If the home path is unchanged, the cached string comes back as before. If it changed, the field is now empty and gets rebuilt from the new base.

There is one subtlety. The field comment promises that a preset derived value is returned as is, and code elsewhere may rely on assigning, say, mMyPath before the first getter call. If sDerivedFrom started as null and I treated null as "different", the first call would wipe that preset. So the helper clears only when sDerivedFrom is non-null and differs from the current home path. The first check just records the base. A preset derived value therefore survives until the home path actually changes, and I will reword the field comment to say exactly that.

I also considered the more obvious approach the code suggests: drop the derived caches and compute every path on each call, as getUserHomePagePath already does. That would also fix staleness, but it would break the preset promise, since assigning mMyPath would then have no effect. Storing the source base next to the caches keeps that promise and the caching. Another option is to compare each cached path's prefix with the home path, but the slash stripping and the scheme removal in getHomePathDomain make that fragile. One recorded source string is simpler and exact.

The reset method sets mHomePath, every derived field and sDerivedFrom back to null. Resetting sDerivedFrom matters. Otherwise, after a reset the old value would still be recorded, and the first call against a new base would compare against it. That happens to give the right answer, but it is cleaner to restart from the same state as a fresh process. I name the method clearCachedPaths because callers must call it by name. I keep the public fields, since other code may assign them.

While I am in these getters, I am folding the slash logic into one private helper, buildPath(homePath, segment). It uses the same hasDied test as today: lastIndexOf("/") equals length() - 1, and if so substring(0, length() - 1). Four cached getters repeat that block word for word. getUserHomePagePath and getUsersPagePath write the same trim two other ways. For getUserHomePagePath, the index is homePath.substring(0, length - 1).length(), which is just length - 1, so routing it through buildPath with "/personalHome/" + userIds gives the same string. getUsersPagePath uses length() - 1 directly, also identical. Rebuilding the cached getters around currentHomePath means rewriting those blocks anyway, so sharing the helper keeps the trim rule in one place. That is also where a future change to the rule would belong.

Here are the edge cases, kept as they are. An empty home path gives lastIndexOf -1 and length() - 1 also -1, so hasDied is true and substring(0, -1) throws, exactly as today. I do not silently change that. A null from appPageBasisUrl() still leads to a NullPointerException when the path is built. In getHomePathDomain, replace still removes every occurrence of the scheme text, and a base with neither scheme still leaves mHomePathDomain unset. I only replace its second getHomePath() call with the local homePath, which is the same value. The JSON loop in getUsersPagePath and its catch block are untouched.

There are two behaviour differences a caller could notice, and both are the point of the task. A derived getter now returns a path under the current home path after that path changes, not the old one. And clearCachedPaths causes a new appPageBasisUrl() read. There is also a small cost difference: the cached getters now call getHomePath() on every call, not only on the first. When mHomePath is set, that is just a field read. If appPageBasisUrl() keeps returning an empty string, the lookup repeats, as the getHomePath comment already warns. There is no locking today and I add none, so access stays as thread-unsafe as before.

Two examples. With mHomePath "base/", getMyPath returns "base/my" both now and afterwards. Then some code sets mHomePath to "other". Today getMyPath still returns "base/my". Afterwards, currentHomePath sees "other" differ from the recorded "base/", clears the derived fields, and getMyPath returns "other/my". getPerfectInfo likewise returns "other/perfectInfo". For a reset, after clearCachedPaths the next getDiscoverPath calls appPageBasisUrl() again and builds from whatever it returns, with no leftover from the previous base.

Tests should cover four things. A preset mMyPath is returned unchanged while the home path is unchanged. Changing mHomePath makes every cached derived getter rebuild from the new value. clearCachedPaths makes getHomePath consult appPageBasisUrl() again. And with and without a trailing slash on the base, getUserHomePagePath and getUsersPagePath give the same strings as now, for example "base/personalHome/7" and "base/users?users=a,b" for a base of "base/".

The header comment and the Page comments currently state that nothing clears the caches and that each cached getter computes its value only once. Both become false, so I will rewrite them to describe the recorded base and the reset call.

@@ -3,8 +3,9 @@
  * keys, plus a Page helper that builds H5 page URLs. DOMAIN and APP_NAME are read from manifest
  * meta-data once, when the class initializes. Every Page getter starts from getHomePath(), which
  * lazily fills mHomePath from HttpUrlManger.appPageBasisUrl(). The derived getters strip one
- * trailing slash, append a fixed segment and cache the result in a static field. Nothing in this
- * file clears those caches, so a cached path stays until other code overwrites the public field.
+ * trailing slash, append a fixed segment and cache the result in a static field. The cached
+ * derived paths are dropped and rebuilt when the home path changes, and Page.clearCachedPaths()
+ * forgets the home path too, so the next getter reads HttpUrlManger.appPageBasisUrl() again.
  */
 package com.belnevia.solrifen.campus.config;
 
@@ -339,14 +340,15 @@
     }
 
     /**
-     * Builds page URLs from one base path. Each cached getter computes its value once and returns
-     * the stored string on later calls.
+     * Builds page URLs from one base path. Each cached getter returns its stored string until the
+     * home path changes; then the derived values are rebuilt from the new home path.
      */
     public static class Page {
 
         /**
          * These fields are public, so other code may assign them directly. The getters only
-         * compute a value when the field is null or empty, so a preset value is returned as is.
+         * compute a value when the field is null or empty, so a preset value is returned as is
+         * until the home path differs from the one the derived values were last checked against.
          */
         public static String mHomePath;
         public static String mHomePathDomain;
@@ -356,6 +358,23 @@
         private static String mCompleteUserInfoPath;
 
         /**
+         * The home path the cached derived paths were last checked against. Null until a derived
+         * getter runs for the first time or after clearCachedPaths().
+         */
+        private static String sDerivedFrom;
+
+        /**
+         * Forgets the home path and every path built from it, so the next getter call reads
+         * HttpUrlManger.appPageBasisUrl() again. Call this when the page base changes, for example
+         * after switching school or logging out.
+         */
+        public static void clearCachedPaths() {
+            mHomePath = null;
+            clearDerivedPaths();
+            sDerivedFrom = null;
+        }
+
+        /**
          * 得到 Home 部分的URL
          */
         public static String getHomePath() {
@@ -367,17 +386,46 @@
             return mHomePath;
         }
 
+        private static void clearDerivedPaths() {
+            mHomePathDomain = null;
+            mMyPath = null;
+            mDiscoverPath = null;
+            mPerfectInfoPath = null;
+            mCompleteUserInfoPath = null;
+        }
+
+        /**
+         * Returns the current home path and drops the cached derived paths if it differs from the
+         * one they were last checked against. The first check only records the home path, so
+         * derived values assigned before it are kept.
+         */
+        private static String currentHomePath() {
+            final String homePath = getHomePath();
+            if (sDerivedFrom != null && !sDerivedFrom.equals(homePath)) {
+                clearDerivedPaths();
+            }
+            sDerivedFrom = homePath;
+            return homePath;
+        }
+
+        /**
+         * Strips one trailing slash from the home path and appends the given segment.
+         */
+        private static String buildPath(final String homePath, final String segment) {
+            final boolean hasDied
+                    = homePath.lastIndexOf("/") == homePath.length() - 1;
+            final String prefixPath = hasDied ? homePath.substring(0,
+                    homePath.length() - 1) : homePath;
+            return prefixPath + segment;
+        }
+
         /**
          * 得到 completeUserInfo 部分的URL
          */
         public static String getCompleteUserInfo() {
+            final String homePath = currentHomePath();
             if (TextUtils.isEmpty(mCompleteUserInfoPath)) {
-                final String homePath = getHomePath();
-                final boolean hasDied
-                        = homePath.lastIndexOf("/") == homePath.length() - 1;
-                final String prefixPath = hasDied ? homePath.substring(0,
-                        homePath.length() - 1) : homePath;
-                mCompleteUserInfoPath = prefixPath + "/completeUserInfo";
+                mCompleteUserInfoPath = buildPath(homePath, "/completeUserInfo");
             }
             return mCompleteUserInfoPath;
         }
@@ -387,16 +435,16 @@
          */
         @Deprecated
         public static String getHomePathDomain() {
+            final String homePath = currentHomePath();
             if (TextUtils.isEmpty(mHomePathDomain)) {
-                final String homePath = getHomePath();
                 if (homePath.startsWith("http://")) {
                     // String.replace drops every occurrence of the scheme text, not only the
                     // leading one.
                     mHomePathDomain =
-                            getHomePath().replace("http://", "");
+                            homePath.replace("http://", "");
                 } else if (homePath.startsWith("https://")) {
                     mHomePathDomain =
-                            getHomePath().replace("https://", "");
+                            homePath.replace("https://", "");
                 }
             }
             return mHomePathDomain;
@@ -406,13 +454,9 @@
          * 得到 My 部分的 URL
          */
         public static String getMyPath() {
+            final String homePath = currentHomePath();
             if (TextUtils.isEmpty(mMyPath)) {
-                final String homePath = getHomePath();
-                final boolean hasDied
-                        = homePath.lastIndexOf("/") == homePath.length() - 1;
-                final String prefixPath = hasDied ? homePath.substring(0,
-                        homePath.length() - 1) : homePath;
-                mMyPath = prefixPath + "/my";
+                mMyPath = buildPath(homePath, "/my");
             }
             return mMyPath;
         }
@@ -421,13 +465,9 @@
          * 得到发现的URL
          */
         public static String getDiscoverPath() {
+            final String homePath = currentHomePath();
             if (TextUtils.isEmpty(mDiscoverPath)) {
-                final String homePath = getHomePath();
-                final boolean hasDied
-                        = homePath.lastIndexOf("/") == homePath.length() - 1;
-                final String prefixPath = hasDied ? homePath.substring(0,
-                        homePath.length() - 1) : homePath;
-                mDiscoverPath = prefixPath + "/discover";
+                mDiscoverPath = buildPath(homePath, "/discover");
             }
             return mDiscoverPath;
         }
@@ -436,11 +476,7 @@
          * 加载个人主页的H5页面
          */
         public static String getUserHomePagePath(final String userIds) {
-            final String homePath = getHomePath();
-            int index = homePath.lastIndexOf("/") == homePath.length() - 1 ? homePath.substring(0,
-                    homePath.length() - 1).length() : homePath.length();
-            return homePath.substring(0, index) + "/personalHome/"
-                    + userIds;
+            return buildPath(getHomePath(), "/personalHome/" + userIds);
         }
 
         /**
@@ -448,13 +484,8 @@
          */
         public static String getUsersPagePath(final String usersJArray) {
             String usersPagePath;
-            final String homePath = getHomePath();
-            // Same trailing-slash trim as the other getters, written directly as an index rather
-            // than through hasDied.
-            final int index = homePath.lastIndexOf("/") ==
-                    homePath.length() - 1 ? homePath.length() - 1 :
-                    homePath.length();
-            usersPagePath = homePath.substring(0, index) + "/users?users=";
+            // Same trailing-slash trim as the other getters.
+            usersPagePath = buildPath(getHomePath(), "/users?users=");
             try {
                 // The argument must be a JSON array text. For ["a","b"] the loop appends "a", a
                 // comma, then "b", giving ".../users?users=a,b", and the i < length - 1 check
@@ -482,13 +513,9 @@
          * 得到 perfectInfo 部分的URL
          */
         public static String getPerfectInfo() {
+            final String homePath = currentHomePath();
             if (TextUtils.isEmpty(mPerfectInfoPath)) {
-                final String homePath = getHomePath();
-                final boolean hasDied
-                        = homePath.lastIndexOf("/") == homePath.length() - 1;
-                final String prefixPath = hasDied ? homePath.substring(0,
-                        homePath.length() - 1) : homePath;
-                mPerfectInfoPath = prefixPath + "/perfectInfo";
+                mPerfectInfoPath = buildPath(homePath, "/perfectInfo");
             }
             return mPerfectInfoPath;
         }
